A gift chest only plays an opening animation when LevelScreen.partsCollected is between 0 and 4. Any other count queues nothing new, so the chest opens without a visible variant. Once opened, a chest also cannot return to its closed idle loop. That makes a retried level awkward, since the chest can only be thrown away and rebuilt. The opened and finished-opening state cannot be read from outside the package either. Every parts count should give a sensible opening variant, an opened chest should be resettable to closed, and its state should be readable.

The chest's lifecycle today runs in one direction only. The constructor starts the looping "animation2" at a time scale of 1.2. The first open() call runs the two clearing steps, this.animationState.a() and this.skeleton.b(). It then picks one of five one-shot animations in a switch on LevelScreen.partsCollected, sets the time scale to 1.2 again and marks opened. Nothing in the class ever sets opened back to false.

The switch is where the first gap is. Cases 0 to 4 map to "gft open" through "gft open5", and the default branch is an empty break. Take a count of 7, or any count above 4. The clearing steps still run and the time scale is still set, but no animation is queued after them. The chest is left with nothing new to play, at the very moment it should play its most rewarding variant. A negative count falls into the same empty branch. The doc comment on open() already admits this, which tells me it was noticed but never resolved.

The fix I want is to clamp rather than to drop. Counts above the last known variant should play the last one, "gft open5", because more parts than the table covers should look at least as good as the top case. A negative count should play "gft open", the most basic variant. Counts from 0 to 4 must keep their current mapping exactly, so nothing changes for the cases that work today.

To make the clamping easy to state and to test, I am replacing the switch with a small ordered table of the five names. A package-private static helper, openAnimationFor, picks from that table. The helper checks below zero first, then at or past the table length, and otherwise indexes directly. With partsCollected at 2 the old switch gives "gft open3" and so does the helper. With 7 the old code queues nothing, while the helper returns "gft open5". With -1 the old code queues nothing, while the helper returns "gft open". I am keeping the helper a pure function of its argument, not reading LevelScreen.partsCollected inside it, so a test can call it directly without setting up a level.

I considered keeping the switch and just filling in the default branch. That would fix the empty case, but it leaves the variant names scattered across five case labels. It also needs a separate branch for negatives. A table keeps the order of the variants in one place, and the clamping becomes two bounds checks against its length instead of more case labels.

The same literals also appear in the constructor: the idle name "animation2" and the scale 1.2F. The new reset path needs both of them again. So I am lifting them into IDLE_ANIMATION and TIME_SCALE, so that the constructor, open() and reset() cannot drift apart. The values stay identical, so the constructor behaves exactly as before.

The second gap is returning to closed. I am adding reset(), which does nothing on a chest that is still closed. On an opened chest it runs the same two clearing steps that open() uses, queues IDLE_ANIMATION looping, and restores TIME_SCALE. It then clears both opened and finishedOpening. Reusing exactly the calls that open() and the constructor already make keeps me within what this class already does with the animation objects. I am not guessing at any other API.

The order inside reset() matters. ChestListener sets finishedOpening when a matching entry ends, and that probably happens from within the animation state's own processing. I clear the tracks first and only then write the flags. If clearing causes the listener to fire, any true value it writes is overwritten by the reset rather than left behind. Whether clearing triggers the listener at all still has to be checked against ChestListener. Either way, this order is the safe one.

I am deliberately not touching strength in reset(). It is set to 100 here but not read anywhere in this class. It is package-private and may be consumed elsewhere in the package, so I do not know what "restored" should mean for it. Resetting it would be guessing. The skeleton's position also needs no handling, because update() places it from the body each frame regardless of open state.

The third gap is visibility. opened and finishedOpening are package-private fields, so LevelScreen, which lives in another package, cannot ask whether a chest has opened or finished its animation. It would need that to decide, for example, whether a retry should reset it. I am adding isOpened() and isFinishedOpening() next to getBody() as plain read accessors. The fields themselves stay package-private with their current names, so ChestListener keeps writing finishedOpening as it does now.

Two comments become false and need mending. The finishedOpening comment says it is set by ChestListener "never by this class", but reset() now clears it. It becomes "set to true by ChestListener; only reset clears it". The open() doc comment currently says that other counts queue no new animation, and it must now describe the clamping. It should also say that only the first call after construction or after a reset does more than set opened. The header comment gains a sentence about reset() returning the chest to the idle loop and clearing finishedOpening.

For callers, the existing lines keep working unchanged. new Chest(body) is untouched in signature, and dispose() is untouched. The visible behaviour change is in open(). Counts outside 0 to 4 now queue a variant where they queued none before, and that is the change the task asks for. A repeated open() on an opened chest still only sets opened, as today. reset() assumes the animation objects are still present, so it belongs to live chests, not disposed ones, exactly as open() and update() already do.

A test should pin down openAnimationFor over the range: -1 and 0 give "gft open", 1 through 4 give "gft open2" through "gft open5", and 5, 7 and a large value all give "gft open5". A second check should show that reset() on a never-opened chest leaves isOpened() false. A third should show that after open() and reset(), isOpened() and isFinishedOpening() are both false, and that a second open() once more queues a variant chosen from the current count.

@@ -2,10 +2,11 @@
  * Drives a gift chest made of a physics body plus a skeleton and animation state built from
  * GameAssets giftAnimation, which starts on the looping "animation2". CollisionListener calls
  * open() when a "parts" fixture is touched, and open() queues a one-shot opening variant chosen by
- * LevelScreen.partsCollected. update must run each frame to advance the animation and to place the
- * skeleton from the body position. draw passes the skeleton to spriteGroup between batch a() and
- * b(). ChestListener, attached in the constructor, sets finishedOpening, and dispose nulls the
- * animation objects.
+ * LevelScreen.partsCollected. reset() returns an opened chest to the looping idle animation and
+ * clears opened and finishedOpening so it can be opened again. update must run each frame to
+ * advance the animation and to place the skeleton from the body position. draw passes the
+ * skeleton to spriteGroup between batch a() and b(). ChestListener, attached in the constructor,
+ * sets finishedOpening, and dispose nulls the animation objects.
  */
 package com.lanbevio.game.actors;
 
@@ -21,9 +22,20 @@
 import com.lanbevio.game.level.LevelScreen;
 
 public final class Chest {
+    /**
+     * Looping animation the chest plays while closed.
+     */
+    private static final String IDLE_ANIMATION = "animation2";
+    /**
+     * Opening variants indexed by LevelScreen.partsCollected; see openAnimationFor for clamping.
+     */
+    private static final String[] OPEN_ANIMATIONS = {
+            "gft open", "gft open2", "gft open3", "gft open4", "gft open5"
+    };
+    private static final float TIME_SCALE = 1.2F;
     boolean opened;
     /**
-     * Set by ChestListener, never by this class.
+     * Set to true by ChestListener; only reset clears it.
      */
     boolean finishedOpening;
     int strength = 100;
@@ -49,46 +61,59 @@
         // The listener keeps the yeti1Animation "opened" object, and finishedOpening goes true
         // only for an entry that matches it.
         this.skeleton.a((af) GameAssets.INSTANCE.giftAnimation.a().c());
-        this.animationState.a("animation2", true);
-        this.animationState.b(1.2F);
+        this.animationState.a(IDLE_ANIMATION, true);
+        this.animationState.b(TIME_SCALE);
         this.skeleton.a(true);
         y openedAnimation = GameAssets.INSTANCE.yeti1Animation.e("opened");
         this.animationState.a(new ChestListener(this, openedAnimation));
     }
 
     /**
-     * The variant depends on LevelScreen.partsCollected: 0 to 4 map to "gft open" through "gft
-     * open5". Any other count queues no new animation, but the surrounding steps still run. Only
-     * the first call does more than set opened.
+     * The variant depends on LevelScreen.partsCollected through openAnimationFor: 0 to 4 map to
+     * "gft open" through "gft open5", higher counts play "gft open5" and negative counts play
+     * "gft open". Only the first call after construction or after reset does more than set
+     * opened.
      */
     public final void open() {
         if(!this.opened) {
             this.animationState.a();
             this.skeleton.b();
-            switch(LevelScreen.partsCollected) {
-                case 0:
-                    this.animationState.a("gft open", false);
-                    break;
-                case 1:
-                    this.animationState.a("gft open2", false);
-                    break;
-                case 2:
-                    this.animationState.a("gft open3", false);
-                    break;
-                case 3:
-                    this.animationState.a("gft open4", false);
-                    break;
-                case 4:
-                    this.animationState.a("gft open5", false);
-                    break;
-                default:
-                    break;
-            }
-
-            this.animationState.b(1.2F);
+            this.animationState.a(openAnimationFor(LevelScreen.partsCollected), false);
+            this.animationState.b(TIME_SCALE);
         }
 
         this.opened = true;
+    }
+
+    /**
+     * Picks the opening variant for a parts count, clamping into the known range so that every
+     * count queues an animation.
+     */
+    static String openAnimationFor(int partsCollected) {
+        if(partsCollected < 0) {
+            return OPEN_ANIMATIONS[0];
+        }
+        if(partsCollected >= OPEN_ANIMATIONS.length) {
+            return OPEN_ANIMATIONS[OPEN_ANIMATIONS.length - 1];
+        }
+        return OPEN_ANIMATIONS[partsCollected];
+    }
+
+    /**
+     * Returns an opened chest to its closed idle loop so it can be opened again, for example when
+     * a level is retried. A chest that is still closed is left as it is. The tracks are cleared
+     * before the flags so a listener callback cannot leave finishedOpening set.
+     */
+    public final void reset() {
+        if(!this.opened) {
+            return;
+        }
+        this.animationState.a();
+        this.skeleton.b();
+        this.animationState.a(IDLE_ANIMATION, true);
+        this.animationState.b(TIME_SCALE);
+        this.opened = false;
+        this.finishedOpening = false;
     }
 
     public final void update(float delta) {
@@ -113,6 +138,14 @@
         return this.body;
     }
 
+    public final boolean isOpened() {
+        return this.opened;
+    }
+
+    public final boolean isFinishedOpening() {
+        return this.finishedOpening;
+    }
+
     public final float getX() {
         // Left edge of the 80-wide chest: body x 3 gives 300 - 40 = 260.
         return this.body.b().d * 100.0F - this.width / 2.0F;
